When someone logs a night's sleep and mixes up AM and PM on one of the two times, the form accepts it silently and a night of 8 hours 45 minutes goes out as 20 hours 45 minutes. Ask the user to confirm before an implausibly long sleep, 16 hours or more, is sent, and let them go back and correct it. Ordinary nights should still be sent without a question.

The checks in validateFields only ask whether something is missing: a blank time, then probably the two ratings, and the final else sends whatever is left. Nothing there looks at the duration itself. A wrong AM or PM leaves no gap, so it passes as a complete form. The computed duration sits in tvShowHr and tvShowMin, but a user who has just filled in four fields can easily overlook it.

One swapped AM or PM moves the duration by twelve hours. Bed 10:30 PM and waking 7:15 AM is 8 hours 45 minutes; with bed picked as 10:30 AM it is 20 hours 45 minutes. Any real night of at least four hours therefore lands at 16 or more after a single swap, which is why I put the limit at 16 whole hours, inclusive. Somebody recovering from illness may really sleep that long, so a hard refusal in the style of the setError checks would be wrong. A question that can be answered with Yes keeps such entries possible. I leave short durations alone, because a nap is a legitimate entry.

With tvShowHr at "20" and tvShowMin at "45", the present lines disable the button and call sendData straight away. Under the new lines the button is disabled and a dialog states 20 hours and 45 minutes, and sendData runs only after Yes. With "8" and "45" the comparison is false and sendData runs at once, as it does today. A zero-padded "06" should parse as 6 and also go straight through, though that rests on CommonUtils.parseInt treating leading zeros in the usual way.

The button needs care. It is disabled before a request so that it cannot be tapped twice, and a quick double tap could equally stack two dialogs and produce two entries. I therefore disable it before deciding whether to ask. That means every way of declining has to enable it again, or the user is stuck on a dead form. The No button calls cancel, and the cancel listener calls enableLog, so No, the back key and a tap outside the dialog all take the same path. Yes does not cancel, so the button stays disabled until the response listeners enable it. The choice between "edit" and "noraml" still comes from the "Save" label; I work it out once and hand it to the dialog, so a confirmed entry goes out in the same mode as an unquestioned one.

The hours shown in the question come from the same views as the comparison, so the two cannot disagree. A test should pin the boundary, with 15 hours 59 minutes sent directly and 16 hours 0 minutes asking first. It should also check that declining sends nothing and leaves the button usable, and that Yes sends exactly once with the right mode. The comment above validateFields describes the checks, so it has to mention the question as well.

@@ -10,9 +10,11 @@
  */
 package com.dortavel.Track.Activities.Sleep;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -710,6 +712,7 @@
     /**
      * Checks bed time, waking time, sleep quality and energy level in that order and stops at the
      * first gap; a blank time puts an error on its tap field, and a missing rating shows a toast.
+     * A complete form is sent, but an unusually long sleep has to be confirmed first.
      */
     private void validateFields() {
         if (tvTime.getText().toString().isEmpty()) {
@@ -723,17 +726,53 @@
         } else {
             // The button label decides the mode: "Save", set by getIntentData, sends an edit, and
             // any other label sends a new entry.
-            if (tvLogText.getText().toString().equalsIgnoreCase("Save")) {
-                // The button is disabled before the request and re-enabled in both response
-                // listeners, so it cannot be tapped again while a request is pending.
-                disableLog();
-                sendData("edit");
+            String node = tvLogText.getText().toString().equalsIgnoreCase("Save") ? "edit" : "noraml";
+            // The button is disabled before the request or the question and re-enabled in both
+            // response listeners or when the question is declined, so it cannot be tapped again
+            // while either is pending.
+            disableLog();
+            if (CommonUtils.parseInt(tvShowHr.getText().toString().trim()) >= LONG_SLEEP_HOURS) {
+                confirmLongSleep(node);
             } else {
-                disableLog();
-                sendData("noraml");
-            }
-
-        }
+                sendData(node);
+            }
+        }
+    }
+
+    /**
+     * Sleep of this many hours or more is questioned before it is sent. One swapped AM or PM adds
+     * twelve hours, so a night of four hours or more reaches this limit.
+     */
+    private static final int LONG_SLEEP_HOURS = 16;
+
+    /**
+     * Shows the computed duration and sends the log only on "Yes"; "No", the back key and a tap
+     * outside all cancel the dialog, which makes the button usable again.
+     */
+    private void confirmLongSleep(final String node) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("This logs " + tvShowHr.getText().toString().trim() + " hours and "
+                        + tvShowMin.getText().toString().trim()
+                        + " minutes of sleep. Please check AM and PM. Log it anyway?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(node);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableLog();
+                    }
+                })
+                .show();
     }
 
     private void disableLog() {
